When a user's roles hold formulas from more than one permission method, for example two method records of the same mapper that both list the called method name, the row filter is built wrongly. Every formula is resolved against the rules of the first formula's method only. The other methods' rules are never read, so their identifiers turn into the wrong SQL or none at all. Each formula should be resolved against the rules of its own method. If any involved method has no active rules, splicing should fail just as it does today for the first method.

Today formatFormulaToSql reads `formulaList.get(0).get("methodId")` and loads SYS_DATA_PERMISSIONS_RULE rows for that single id. It builds one identifier-to-SQL map from those rows and runs every formula in the list through that map. Its own doc comment says so openly. The lists it receives come from the check methods, and they are not limited to one method. checkMapper selects distinct FORMULA and METHOD_ID over all method records of a mapper whose METHOD column contains the name. Two records such as "findAll" and "findAll,findAllByPage" therefore produce rows with different METHOD_ID values, and in general the roles of one user can hold formulas under several ids.

Take a list with formula "1" under method A and formula "1" under method B. A's rule 1 is "t.dept = 'x'" and B's rule 1 is "t.owner = #{userId}". Now both formulas use A's map, so splicingSql gets " ( t.dept = 'x' OR t.dept = 'x' ) " and B's condition is lost. After the change the result is " ( t.dept = 'x' OR t.owner = #{userId} ) ", and replaceVariables then fills in #{userId}.

I group by methodId. formatFormulaToSql walks the formulas in order. The first time it meets a methodId it loads that id's rule map and keeps it in a HashMap keyed by methodId. Each non-blank formula goes through matcherStr with the map of its own id. The rule-loading code becomes a private helper, loadReplacements, that takes the methodId. The query, the STATE "0" filter, the reflection path, the "later row wins" identifier map and the `DaoException("")` for an empty rule set all stay as they are. One difference is that the helper now receives the id instead of reading it from get(0). One other way would be a single query with METHOD_ID IN (...). But then the map would have to be split again by id, and the empty-rule check per id would be harder. Lazy loading per distinct id keeps each piece as it is now.

The reflective lookup needs care. Now it runs when any formula in the list contains the identifier as a substring. With per-method maps that check must only look at formulas of the same methodId. Otherwise a formula of B that contains "1" would trigger A's COLUMN_VALUE reflection even though no A formula needs it. So the scan in the helper skips entries whose methodId differs, compared with StringUtils.equals so that a null id compares safely.

Edge cases follow. An empty list used to fail with IndexOutOfBoundsException at get(0). Without get(0) the loop would just return an empty matcherList, and splicingSql would go on with " (  ) " as its condition. So I throw DaoException("") explicitly when the list is empty, and the callers still catch it, print it and return "". A blank formula still loads its method's rules, just as the first entry always did, and it is still skipped in matcherList. A method with no active rules now makes the whole call fail even when it is not the first entry. That failure is the visible behaviour change: splicingSql and splicingSelectSql return "" where they used to return SQL built from the wrong rules. A list where every entry has the same methodId behaves exactly as before, with one rule query and the same map.

The order of matcherList still follows formulaList, because the loop still walks formulaList in order. The " OR " joining and parenthesising in splicingSql and splicingSelectSql need no change, since they only use the size and contents of matcherList. Exceptions from the reflective call or from the rule query still leave formatFormulaToSql by the same throws clause.

The existing test that splices "select * from t_order" with a freshly generated id still gets "", because that id probably has no rules and the helper throws as before. A new test should set up two methods with rule 1 bound to different SQL, put formulas of both in one list, and check that splicingSql contains both conditions joined by OR. A second test should give the second method no active rules and expect "".

The comments have to follow the code. The doc comment of formatFormulaToSql must describe per-methodId loading. The comment about the reflective lookup must say that only formulas of this methodId count. The matcherStr comment must say that the map is the formula's own method's map.

@@ -454,14 +454,46 @@
 	}
 	
 	/**
-	 * formulaList must not be empty because get(0) is read at once. Rules are loaded only for the
-	 * first entry's methodId, so every formula is resolved against that one rule set. A missing
-	 * rule set throws DaoException.
+	 * formulaList must not be empty. Rules are loaded once for each distinct methodId in the list,
+	 * and every formula is resolved against the rule set of its own methodId. A methodId without
+	 * rules throws DaoException.
 	 */
 	private List<String> formatFormulaToSql(List<Map<String, String>> formulaList,
 											Map<String, String> paramMap) throws Exception
 	{
-        String methodId = formulaList.get(0).get("methodId");
+        if(CollectionUtils.isEmpty(formulaList))
+        {
+        	throw new DaoException("");
+        }
+        Map<String, Map<String, String>> replacementsByMethod = new HashMap<String, Map<String, String>>();
+        List<String> matcherList = new ArrayList<String>();
+        for (Map<String, String> formulaMap : formulaList)
+		{
+        	String methodId = formulaMap.get("methodId");
+        	// Each distinct methodId is loaded once, when it first appears in the list.
+        	if(!replacementsByMethod.containsKey(methodId))
+        	{
+        		replacementsByMethod.put(methodId, loadReplacements(methodId, formulaList, paramMap));
+        	}
+        	String formula = formulaMap.get("formula");
+        	// Blank formulas are skipped, so matcherList can hold fewer entries than formulaList.
+        	if(StringUtils.isNotBlank(formula))
+        	{
+        		// The pattern matches single digits 1 to 9 in the formula, and matcherStr receives
+        		// the identifier-to-SQL map of this formula's own methodId.
+        		matcherList.add(ExpressionUtil.matcherStr(formula, "([1-9])", replacementsByMethod.get(methodId)));
+        	}
+		}
+        return matcherList;
+	}
+
+	/**
+	 * Builds the identifier-to-SQL map for one methodId. Only formulas carrying this methodId
+	 * decide whether a rule's reflective lookup runs. A missing rule set throws DaoException.
+	 */
+	private Map<String, String> loadReplacements(String methodId, List<Map<String, String>> formulaList,
+											Map<String, String> paramMap) throws Exception
+	{
         // Only rules whose STATE equals the bound literal "0" are loaded.
         String sql = "SELECT t.FILTER_CONDITION_SQL, t.IDENTIFIER, t.COLUMN_VALUE FROM SYS_DATA_PERMISSIONS_RULE t WHERE t.METHOD_ID = ? AND t.STATE = ?";
         List<Map<String,Object>> methodList = jdbcTemplate.queryForList(sql, new Object[]{methodId, "0"});
@@ -481,11 +513,16 @@
         	// 若字段值不为空，则行过滤SQL以字段值的反射为准
         	if(StringUtils.isNotEmpty(columnValue))
         	{
-        		// The reflective lookup runs only when some formula contains the identifier as a
-        		// substring, so a rule no formula uses is never invoked.
+        		// The reflective lookup runs only when some formula of this methodId contains the
+        		// identifier as a substring, so a rule no such formula uses is never invoked.
         		boolean b = false;
         		for (Map<String, String> formulaMap : formulaList)
 				{
+        			// Formulas of other methods are ignored, since they use their own rules.
+        			if(!StringUtils.equals(methodId, formulaMap.get("methodId")))
+        			{
+        				continue;
+        			}
         			String formula = formulaMap.get("formula");
         			if(formula.contains(identifier))
         			{
@@ -513,19 +550,7 @@
         	replacements.put(identifier, filterConditionSql);
         }
         
-        List<String> matcherList = new ArrayList<String>();
-        for (Map<String, String> formulaMap : formulaList)
-		{
-        	String formula = formulaMap.get("formula");
-        	// Blank formulas are skipped, so matcherList can hold fewer entries than formulaList.
-        	if(StringUtils.isNotBlank(formula))
-        	{
-        		// The pattern matches single digits 1 to 9 in the formula, and matcherStr receives
-        		// the identifier-to-SQL map built above.
-        		matcherList.add(ExpressionUtil.matcherStr(formula, "([1-9])", replacements));
-        	}
-		}
-        return matcherList;
+        return replacements;
 	}
 	
 	/**
